In the fans list, every row looks equally ready to chat, but a fan whose regCode is missing or is not a whole number in int range makes the app crash when the row is tapped. Such fans should be recognisable in the list before anyone taps, and tapping one should give a short message that chat is unavailable, leaving the user on the list. A tap should also always concern the fan the row is showing, even if the list has changed since the row was drawn. Fans with a valid code must open the chat exactly as today.

The weak point is in the click handler. When a row is tapped, it fetches the entry at the bound position from getmData(), builds an Intent for ChatH5Activity_yun, and only then runs Integer.parseInt on regCode while filling the "freeChatReceiveCode" extra. The comment above it already admits that this throws NumberFormatException for a null or non-decimal code. Nothing in the handler catches it, so the exception leaves onClick on the main thread and, short of some app-wide handler, ends the process. The user only tapped a name in a list.

The second half of the problem is that nothing warns the user. Whether a fan can be reached in chat is knowable as soon as the row is bound, since doctorInfo is in hand there, yet the question is first asked at the tap. I want the answer worked out during binding and used twice: once for how the row looks, once for what the tap does. That keeps the two from disagreeing.

There is a related awkwardness in the same handler. It captures position and reads the list again on tap. If the list behind getmData() is changed before the row is bound again, the entry at that position may be a different fan from the one drawn, or the index may no longer exist. Capturing the code at bind time removes this: the row answers for the fan it displays. For a list that has not changed, the result is identical.

Take a regCode of "10086". Today the tap parses it to 10086 and puts that int in the extra. With the new code, parseChatCode returns 10086 while binding, the views get full opacity, and the tap calls openChat, which puts the same int under the same key. Now take "A12" or a null code. Today both reach Integer.parseInt and throw. With the new code parseChatCode returns null, the row is faded, and the tap shows a toast and starts nothing. "3000000000" behaves like "A12", because it is numeric but does not fit an int.

I considered just wrapping the existing parse in a try block inside onClick. That would stop the crash, but the row would still look normal and the user would find out only by trying. I also considered making such rows unclickable. A dead row explains nothing, though, and setOnClickListener makes a view clickable even when passed null, so the state would need careful resetting on reuse. A faded row that still responds with a sentence is clearer and simpler.

For the fading I set the alpha on the avatar, the name and the title and leave holder.itemView alone. The stock RecyclerView item animator changes the alpha of the item view itself and puts it back to fully opaque when it finishes, so a value set there could be lost after an insert or change animation. Child views are not touched by it. The literals are floats, so iv_header.setAlpha resolves to the View method and not the old int overload on ImageView.

Rows are recycled, so the alpha has to be written on every bind of a fan, in both directions. If I set it only for the unavailable case, a reused row would carry the fade over to a fan who can be reached. Writing 1f for the normal case does assume that the row layout gives these three views no alpha of its own; that is probably so, but worth a look at the layout. A null list entry skips the whole block, as it does now, and I leave that case alone.

The parsing helper uses Integer.valueOf, which accepts and rejects the same strings as Integer.parseInt, including a leading sign, and also throws NumberFormatException for null. One catch therefore covers every unusable code without tightening the rule for codes that work today. I return a boxed Integer so that null can mean "no chat", but openChat takes a primitive int. That way putExtra keeps resolving to its int overload, not to the Serializable one it would pick for an Integer.

The message is a Chinese string constant in the adapter, which suits an app with Chinese-speaking users but cannot be translated there. A string resource would be the tidier home, and moving it later is trivial; for now I prefer to keep the change self-contained. MyFansActivity_yun constructs the adapter with itself and a list of layout ids, and the constructor does not change, so that call needs no attention.

A test should bind a row with "10086", tap it, and check that the started Intent carries the int 10086 under "freeChatReceiveCode". It should bind null, "A12" and "3000000000" and check that each row is faded and that a tap starts no activity. Two more cases matter: rebinding one holder from an unusable code to a good one must restore full opacity, and replacing the list entry after binding without rebinding must still open the chat for the fan that was drawn.

@@ -1,7 +1,8 @@
 /*
  * Fills each fan row with a circular avatar, the name and an optional career line. Tapping a row
  * opens ChatH5Activity_yun with the fan's regCode, parsed to an int, as the "freeChatReceiveCode"
- * extra. Rows come from the list the activity passes through BaseAdapter.setData and are read back
+ * extra. A fan whose regCode is not a valid int is drawn faded, and tapping that row shows a short
+ * message instead. Rows come from the list the activity passes through BaseAdapter.setData and are read back
  * with getmData(). The context passed in must be a RootActivity.
  */
 package com.fennobex.yun;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennobex.R;
 import com.fennobex.app.RootActivity;
@@ -28,6 +30,11 @@
  * Description:我的粉丝列表
  */
 public class MyFansDataAdapter_yun extends BaseAdapter<FansInfo> {
+
+    // Opacity of the avatar and the texts in the row of a fan who cannot be reached in the chat.
+    private static final float CHAT_UNAVAILABLE_ALPHA = 0.4f;
+    // Shown when such a row is tapped.
+    private static final String CHAT_UNAVAILABLE_TEXT = "该粉丝暂时无法聊天";
 
     private RootActivity activity;
     private MyOnItemClickListener myOnItemClickListener;
@@ -49,6 +56,15 @@
 
         final FansInfo doctorInfo = getmData().get(position);
         if (doctorInfo != null) {
+            // Null when regCode cannot be used to open the chat.
+            final Integer chatCode = parseChatCode(doctorInfo.regCode);
+            // Set on every bind because rows are reused. The item view itself is left alone, since
+            // the list's item animations reset its alpha.
+            float alpha = chatCode == null ? CHAT_UNAVAILABLE_ALPHA : 1f;
+            iv_header.setAlpha(alpha);
+            tv_name.setAlpha(alpha);
+            tv_title.setAlpha(alpha);
+
             // The same default avatar drawable is passed for both drawable arguments of the
             // circular image load.
             GlideUtils.getInstance().LoadContextCircleBitmap(activity, doctorInfo.photo, R.drawable.tx_default,
@@ -63,16 +79,38 @@
                 @Override
                 public void onClick(View v) {
                     LogUtil.i("position=        " + position);
-                    // Integer.parseInt throws NumberFormatException if regCode is null or not a
-                    // decimal integer, and the chat screen is then not opened.
-                    FansInfo mListSeviceClass = getmData().get(position);
-                    Intent intentPay = new Intent(activity, ChatH5Activity_yun.class);
-                    intentPay.putExtra("freeChatReceiveCode"
-                            , Integer.parseInt(mListSeviceClass.regCode));
-                    activity.startActivity(intentPay);
+                    // Uses the code read at bind time, so the tap concerns the fan the row shows
+                    // even if the list has changed since.
+                    if (chatCode == null) {
+                        Toast.makeText(activity, CHAT_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
+                    } else {
+                        openChat(chatCode);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Reads a fan's regCode as the number the chat screen expects.
+     *
+     * @return the code, or null if regCode is null or not a decimal integer that fits an int
+     */
+    private static Integer parseChatCode(String regCode) {
+        try {
+            return Integer.valueOf(regCode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the chat screen for the fan with the given code.
+     */
+    private void openChat(int chatCode) {
+        Intent intentPay = new Intent(activity, ChatH5Activity_yun.class);
+        intentPay.putExtra("freeChatReceiveCode", chatCode);
+        activity.startActivity(intentPay);
     }
 
     public void setMyOnItemClickListener(MyOnItemClickListener myOnItemClickListener) {
